The ongoing "update notice" that asks for auto-update permission can outlive the question it asks. It is posted as an ongoing event, so the user cannot swipe it away, and it only disappears when tapped. If the permission dialog is answered some other way than through that tap, the notice stays in the status bar and keeps offering a question that is already settled. Once the user picks OK or Cancel in the permission dialog, the notice should be gone. The app should also be able to withdraw the notice itself when it no longer applies.

Today `showNotification` builds a notice with `FLAG_ONGOING_EVENT | FLAG_ONLY_ALERT_ONCE | FLAG_AUTO_CANCEL` and posts it with `notiManager.notify(11111, notification)`. The ongoing flag means the user cannot clear it by swiping. Auto-cancel only removes it when the user taps it. Nothing in the class ever calls `cancel` on that id, so the only way it leaves the status bar is the tap.

The tap is not the only way to reach the question. `showPermissionDialog` takes any `DmPayload`, so the dialog can probably also be shown when the transparent activity is opened some other way. In that case the user answers OK or Cancel and the notice keeps sitting there. Tapping it reopens the activity with `NEED_USER_PERMISSION_FOR_AUTOUPDATE` set to true and asks again. With the current lines the notice is only guaranteed to go away if the user happens to answer through it.

The notice should disappear once an answer is given, for both answers. The allow path ends in `closeUpdateActivity`, so cancelling there is tempting. The deny path never reaches it, though: `PermissionDenyRunnable` only stores `USER_PERMISSION_ALLOW` as false. Hooking `closeUpdateActivity` would also fire on the root-warning choices, which have nothing to do with the notice. The one point both dialog answers pass through is the `onSelect` array in `showPermissionDialog`. There I wrap each runnable in a small private helper that cancels the notice and then runs the original choice. The allow and deny runnables stay as they are, and their behaviour and order relative to each other do not change. The only difference is that the notice goes away just before they run.

The cancel needs the id in two places, so the literal 11111 becomes a private constant with the same value. Notifications already posted by an older run still use 11111, so a cancel from this code still finds them. The existing comment about the fixed id stays true, and I extend it to say the id also allows cancelling. I also add a public `cancelNotification(Context)`. The wrapper uses it, and so can other code, for example when an update starts through another route and the question no longer applies. `NotificationManager.cancel` with an id that is not posted does nothing, so calling it when the notice is already gone is harmless. The tap-then-answer path, where auto-cancel has already removed it, is covered by that.

Inside the wrapper I take the context from `App.getInstance().getApplicationContext()`, not from the `ctx` passed to `showPermissionDialog`. That `ctx` may be the transparent activity, which the allow path finishes. The application context outlives it and is what the class already uses for configuration access. The cancel runs before the choice, so even if the allow runnable finishes the activity, the notice is already gone.

Take a user who opens the transparent activity directly while the notice is posted, sees the dialog and presses Cancel. Today `PermissionDenyRunnable` stores false under `USER_PERMISSION_ALLOW`, and id 11111 remains in the status bar as an ongoing notice. With the new lines the wrapper first cancels id 11111, and then the same false is stored. If the same user presses OK instead, the notice is cancelled, true is stored and `closeUpdateActivity` runs as before.

The checkbox listener, `showRootWarning` and `isChinaCountry` are untouched. The `NO_REMIND_USER_PERMISSION` pre-write in `showPermissionDialog` keeps its place and value. The public key constants keep their names and strings, so the runnables and the checkbox listener compile and behave as they do now.

A test should post the notice, then invoke each entry of the `onSelect` array passed to `askMultipleChoiceWithCheckBox`. For both entries it should check that the notification manager received a cancel for id 11111 before the stored `USER_PERMISSION_ALLOW` value changed. It should also check that a second `showNotification` still replaces rather than duplicates the notice, and that `cancelNotification` on an empty status bar does not throw.

@@ -37,6 +37,11 @@
 	
 	public static final String NO_REMIND_USER_PERMISSION = "no_remind_user_permission";
 	public static final String NEED_USER_PERMISSION_FOR_AUTOUPDATE = "need_user_permission_for_autoupdate";
+	/**
+	 * Id of the ongoing permission notice; fixed so a new notice replaces the old one and the
+	 * notice can be cancelled once the question is answered.
+	 */
+	private static final int PERMISSION_NOTIFICATION_ID = 11111;
 	private static PermissionDialogs instance = null;
 	
 	/**
@@ -110,8 +115,19 @@
 		notification.defaults = Notification.DEFAULT_SOUND
 				| Notification.DEFAULT_LIGHTS;
 		notification.setLatestEventInfo(ctx, notiTitle, notiContent,pendingIntent);
-		// A fixed id, so a new call replaces the earlier notice instead of adding another.
-		notiManager.notify(11111, notification);
+		// A fixed id, so a new call replaces the earlier notice instead of adding another, and
+		// cancelNotification can remove it.
+		notiManager.notify(PERMISSION_NOTIFICATION_ID, notification);
+	}
+	
+	/**
+	 * Removes the permission notice if it is still posted; nothing happens when it is not.
+	 */
+	public void cancelNotification(Context ctx) {
+		Logger.debug(this, "cancelNotification");
+		NotificationManager notiManager = (NotificationManager) ctx
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notiManager.cancel(PERMISSION_NOTIFICATION_ID);
 	}
 	
 	public void showPermissionDialog(DmPayload act, Context ctx) {
@@ -119,8 +135,10 @@
 				.getState();
 		String[] actions = { ctx.getString(com.talletia.zdm.application.logic.R.string.zdm_ok), ctx.getString(com.talletia.zdm.application.logic.R.string.zdm_cancel) };
 		String title = ctx.getString(com.talletia.zdm.application.logic.R.string.zdm_permission);
-		// Order pairs with actions: OK runs the allow runnable, Cancel the deny runnable.
-		Runnable[] onSelect = { new PermissionAllowRunnable(this, act), new PermissionDenyRunnable(this, act) };
+		// Order pairs with actions: OK runs the allow runnable, Cancel the deny runnable. Either
+		// answer first removes the permission notice, which no longer has a question to open.
+		Runnable[] onSelect = { cancelNoticeThen(new PermissionAllowRunnable(this, act)),
+				cancelNoticeThen(new PermissionDenyRunnable(this, act)) };
 		String checkBoxText = ctx.getString(com.talletia.zdm.application.logic.R.string.confirm_ele_checkbox);
 		String notiTitle = ctx.getString(com.talletia.zdm.application.logic.R.string.reminder_asign_acc);
 		CompoundButton.OnCheckedChangeListener remindClick = new RemindCheckListener(this);
@@ -136,6 +154,19 @@
 			.askMultipleChoiceWithCheckBox( act, title, actions, onSelect, 0L, notiTitle, remindClick, checkBoxText, noRemind);
 		
 		
+	}
+	
+	/**
+	 * Wraps a dialog choice so that the permission notice is cancelled before the choice runs.
+	 */
+	private Runnable cancelNoticeThen(final Runnable choice) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				cancelNotification(App.getInstance().getApplicationContext());
+				choice.run();
+			}
+		};
 	}
 	
 	/**
